When a schedule tile gets focus it scales up and gains the focus frame, but none of its text changes. The title and time stay at a dim 40% white, and the team names, VS label, content line and all-schedule label stay at 80% white. On a TV screen the focused tile's text looks as muted as its neighbours', so the highlight reads weakly. While a tile holds focus, its labels should brighten: the top row to the primary text colour and the main labels to full white. They should go back when focus leaves, whichever of the three layouts is showing.

Right now every label gets one colour in initView and keeps it. The title and time use #66ffffff. The VS label, both team names, the content line and the all-schedule label use #ccFFFFFF. The only focus handling is onFocusChanged. It calls super, which drives the 1.05 scale and the focus drawable set through FocusParams, and on gain it asks the parent to postInvalidate. Nothing there touches text. So a focused tile differs from an unfocused one only in size and frame, and the dim text makes the focused tile harder to pick out.

I want two pairs of colours. The secondary pair, for title and time, goes from #66ffffff to #ccffffff on focus. The primary pair, for everything in the bottom area, goes from #ccFFFFFF to #FFFFFFFF. I'll hold these as static final ints built with Color.parseColor, the call initView already uses. That keeps the four values in one place instead of scattered string literals. The normal values are exactly the literals initView assigns today, so an unfocused tile looks as it does now.

The colour switch belongs in onFocusChanged. It must run on both gain and loss, so it cannot go inside the existing gainFocus branch with the postInvalidate. I'll call a small private helper right after super and leave the parent-invalidate branch as it is. The comment above it says the method only acts on focus gain, so I'll reword it to say colours follow both directions while the redraw still happens only on gain.

One snag is the "VS" label. It is only a local, vsContent, inside initView. The helper can't reach it, and leaving it dim while the team names brighten would look odd. I'll keep a private reference to it, mVsLabel, assigned right after it is added to mVsLayout. I'll keep it private rather than public like the other children, since nothing outside needs it and callers only work with setPosition, setData and setPreviewTopAndBottomLength.

The helper recolours all seven labels whatever their visibility. I considered recolouring only the visible layout, but setData and setPosition switch layouts while the tile may be focused. If only visible labels were updated, a layout turned on later would show stale colours. Setting all of them costs a few setTextColor calls and keeps the colour tied only to focus state, not to which layout is showing. The status badge and team logos are images, so they stay as they are.

I also want the initial colours to come from the same constants the focus path uses. So initView calls the helper with false just before hideViews, after every label, including mVsLabel, exists. The earlier setTextColor literals in initView then set the same values a moment before. That is redundant but harmless, and I'd rather not touch seven scattered lines for no visible change. Since the call comes after all children are built, the helper never sees a null field.

For an example, take a VS-layout tile with the title "Premier LeagueRound 5" and team names on both sides. Unfocused, the title draws at #66ffffff and each team name at #ccFFFFFF, today and after the change. Once the user moves focus onto it, today nothing about the text changes. With the new handling the title and time draw at #ccffffff, and "VS" and both names at #FFFFFFFF. For the all-schedule tile at position 3, focus takes the label from #ccFFFFFF to #FFFFFFFF, and moving away puts it back. The parent still gets postInvalidate only on gain, exactly as before.

A test should construct the view, read mTitleView's current text colour and check that it equals #66ffffff. It should then simulate onFocusChanged(true, ...) and check #ccffffff on the title and #FFFFFFFF on mAllVS, then onFocusChanged(false, ...) and check both revert. A second case should focus the tile, then call setData with competeType 1 and check that the now-visible team names already carry the focused colour. That pins down the choice to recolour hidden labels too.

@@ -81,6 +81,22 @@
      * itemData.title when setData runs with dataType 3.
      */
     public FocusTextView mAllVS;
+
+    /**
+     * The centred "VS" label of the VS row. Kept so its colour can follow focus along with the
+     * other labels.
+     */
+    private FocusTextView mVsLabel;
+
+    /**
+     * Text colours for the top row (title and time) and for the primary labels (VS row, content
+     * line and all-schedule label). The normal values match the ones initView assigns; the
+     * focused values brighten each group while the tile holds focus.
+     */
+    private static final int SECONDARY_TEXT_NORMAL = Color.parseColor("#66ffffff");
+    private static final int SECONDARY_TEXT_FOCUSED = Color.parseColor("#ccffffff");
+    private static final int PRIMARY_TEXT_NORMAL = Color.parseColor("#ccFFFFFF");
+    private static final int PRIMARY_TEXT_FOCUSED = Color.parseColor("#FFFFFFFF");
 
     /**
      * Set by setPosition. It drives both the position-3 layout override and whether the preview
@@ -180,6 +196,7 @@
         // Centring the VS text makes it the fixed point from which both team chains extend.
         vsContentParams.addRule(CENTER_IN_PARENT);
         mVsLayout.addView(vsContent, vsContentParams);
+        mVsLabel = vsContent;
 
         mLeftTeamParent = new FocusFrameLayout(context);
         mLeftTeamParent.setId(ViewIdGenerator.generateId());
@@ -285,6 +302,9 @@
         this.setFocusPadding(new Rect(48, 16, 48, 90));
         this.setFocusParams(focusParms);
 
+        // Start from the unfocused colours, taken from the same constants focus changes use.
+        updateTextColors(false);
+
         // Everything starts hidden. setPosition or setData decides which of the three layouts
         // becomes visible.
         hideViews();
@@ -391,13 +411,30 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only on focus gain, the parent is asked to redraw, so what it draws around this tile is
-        // refreshed. The cast requires the parent to be a View, and postInvalidate may be called
-        // from any thread.
+        // Text colours follow focus in both directions. Only on focus gain, the parent is asked to
+        // redraw, so what it draws around this tile is refreshed. The cast requires the parent to
+        // be a View, and postInvalidate may be called from any thread.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTextColors(gainFocus);
         if (gainFocus) {
             ((View) this.getParent()).postInvalidate();
         }
+    }
+
+    /**
+     * Applies the normal or focused text colours to every label of the three layouts, visible or
+     * not, so a layout switched on later already shows the colour matching the current focus.
+     */
+    private void updateTextColors(boolean focused) {
+        int secondary = focused ? SECONDARY_TEXT_FOCUSED : SECONDARY_TEXT_NORMAL;
+        int primary = focused ? PRIMARY_TEXT_FOCUSED : PRIMARY_TEXT_NORMAL;
+        mTitleView.setTextColor(secondary);
+        mTimeView.setTextColor(secondary);
+        mVsLabel.setTextColor(primary);
+        mLeftTeamName.setTextColor(primary);
+        mRightTeamName.setTextColor(primary);
+        mContentView.setTextColor(primary);
+        mAllVS.setTextColor(primary);
     }
 
     /**
